The launch and settings tests only follow the branch where something changes: a launch from a message, or a save that turns notifications off. Nothing checks that a plain later launch reports no message open. Nothing checks that a second open of the same message adds to its count, or that saving from main with notifications left on keeps the global topic. Also, when no activity was started, the checks on the started screen fail with a bare NullPointerException rather than a message saying what was expected. Please cover these branches and make that failure readable.

Today each test checks the next screen by comparing a class name with `getComponent().getClassName()` on the started intent. The intent comes either from `nextStarted()`, which polls until something has started, or straight from `shadowOf(...).getNextStartedActivity()`, which does not poll. In the second case a missing start gives a null intent. The call on it then throws a NullPointerException from inside the assertion line. Nothing in that failure says which activity was expected. This matters most in the settings and catalog checks, where the intent is read without waiting.

I want one small check that takes the expected activity class and the intent. It first asserts that the intent is not null, with a message that names the expected class. It then compares the class names exactly as the tests do today. Every place that currently does the comparison by hand switches to it: the splash to settings, the splash to main, settings to main on first run, main restarted after later settings, and the card tap opening the catalog. The expected class and the compared value stay the same, so no check is loosened. A wrong class still fails the same equality, and a missing start now fails with a readable message instead of an exception.

I considered making `nextStarted()` itself do the class check. That would not help the three places that read the shadow directly and must not wait. There the activity has already started, or should have, by the time the click returns. A separate static helper that takes the intent works for both sources, so I keep `nextStarted()` as it is.

The coverage gap is plainer. The message test builds the splash with a `msg_id` extra of "77", waits for `server.messageOpens` to contain that key, and expects a count of 1. No test launches the splash after `AppSettings.init(app)` without the extra. So nothing shows that an ordinary later launch reports nothing to the server. It is also unchecked that such a launch leaves `SettingsActivity.openedFromSplash` alone and still finishes the splash. A new test does exactly that. It expects MainTab as the next start and `server.messageOpens` empty. It also expects `openedFromSplash` false and the splash finishing. `Fixtures.newProcess()` probably resets `openedFromSplash` to false, since the first-run settings test sets it to true by hand before relying on it.

The emptiness check runs after `nextStarted()` has returned, because there is no positive event to wait for. An open that is never sent cannot be awaited. In the message test the count is only read after waiting for the key. So the check here is the best this test can do without a sleep.

The count itself is also only half pinned down. With one open the server holds 1 under "77". That would be true whether the server adds to a count or just stores 1 for each id. A second test launches the splash twice with the same intent, and waits between the launches until the key appears. It then waits until the value under "77" is 2. It also asserts that the map holds only that one key, so the second launch counts under the same id instead of a new entry. Take the input `msg_id` "77" launched twice. If the server replaced the value, the map would stay at {"77"=1} and the wait would time out. With a real count it reaches {"77"=2}. The wait compares an `Integer` with an int literal, which unboxes, so there is no identity comparison to worry about.

On the settings side, the later-settings test turns notifications off and picks Turkish. It then checks that "notification" is saved false and that "global" is dropped. It also checks the analytics action, the restart of main and the saved toast. The opposite case is untested, where settings are opened from main, notifications are left on and only the language changes. A bug that unsubscribed "global" on every save, or always wrote the preference as false, would pass every current test.

The new test mirrors the later one. It builds a running MainTab and subscribes "global" by hand, as the existing test does. Then it builds SettingsActivity without setting `openedFromSplash`, clicks only `radioB_settings_ar`, and saves. The first-run test states that the notification section stays GONE when arriving from the splash. So I also assert that `layout_settings_noti` is VISIBLE when settings come from main. That pins down the other half of the same branch.

After saving, I expect "notification" to read true, and I pass false as the default. That way a preference that was never written fails the check instead of passing by default. I also expect `AppSettings.language` to be "ar", and "global" and "ar" among the topics. "en" must be absent, whether it was dropped or never subscribed. Finally, main must be finishing, MainTab must be started again through the new helper, and the saved toast must show. I leave out the tracker check. The only action name I know is the "notifi_Off" one, and guessing a name for the other branch would make the test rest on something I have not seen.

For edge cases, the two new launch tests call `AppSettings.init(app)` first, like the existing message test. So they take the later-launch branch rather than the first-run one, and settings are not the next screen. The settings test reuses the radio button and save ids the other settings tests already click, so it adds no new view ids. The helper message uses `getSimpleName()` only for the text. The comparison stays on `getName()`, exactly as before.

Nothing outside this test class changes. The server, the fixtures and `Wait` are used as they already are. The comments near the changed checks still hold, because the checks still verify the same started activities and the same serialized offer under "selected_offer". Each new test starts from the same `@Before` reset and a fresh server on the fixed port, and the `@After` stop releases it. So the counting test sees only its own opens, and the emptiness test cannot pick up the "77" from the message test.

@@ -71,6 +71,15 @@
         return next[0];
     }
 
+    /**
+     * Checks that the started intent names the expected activity; a missing intent fails with a
+     * message naming what was expected instead of a NullPointerException on getComponent().
+     */
+    private static void assertStarted(Class<?> expected, Intent started) {
+        assertNotNull("no activity was started, expected " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void firstLaunchParsesTheConfigAndOpensSettings() {
         // Emptying the version first lets the assertion below show that the splash filled it from
@@ -79,7 +88,7 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // With firstRun reset to true, the splash sends the user to settings and marks settings as
         // opened from the splash.
-        assertEquals(SettingsActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(SettingsActivity.class, nextStarted());
         assertTrue(SettingsActivity.openedFromSplash);
         assertEquals("1.2", AppSettings.latestVersion);
         assertEquals("ca-app-pub-app-id", AppSettings.adAppId);
@@ -96,11 +105,38 @@
         // id "77".
         Intent launch = new Intent(app, SplashActivity.class).putExtra("msg_id", "77");
         Robolectric.buildActivity(SplashActivity.class, launch).setup();
-        assertEquals(MainTab.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(MainTab.class, nextStarted());
         // The open is reported in the background, so the test waits for the server to record it
         // before reading the count.
         Wait.until(() -> server.messageOpens.containsKey("77"));
         assertEquals(1, (int) server.messageOpens.get("77"));
+    }
+
+    @Test
+    public void laterLaunchWithoutAMessageCountsNothingAndOpensMain() {
+        AppSettings.init(app);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertStarted(MainTab.class, nextStarted());
+        // Without the msg_id extra there is no open to report, and settings are not marked as
+        // opened from the splash.
+        assertTrue(server.messageOpens.isEmpty());
+        assertFalse(SettingsActivity.openedFromSplash);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void aMessageOpenedTwiceIsCountedTwice() {
+        AppSettings.init(app);
+        Intent launch = new Intent(app, SplashActivity.class).putExtra("msg_id", "77");
+        Robolectric.buildActivity(SplashActivity.class, launch).setup();
+        assertStarted(MainTab.class, nextStarted());
+        Wait.until(() -> server.messageOpens.containsKey("77"));
+        // A second launch from the same message adds to the count for "77" rather than replacing
+        // it or recording a new id.
+        Robolectric.buildActivity(SplashActivity.class, launch).setup();
+        assertStarted(MainTab.class, nextStarted());
+        Wait.until(() -> server.messageOpens.get("77") == 2);
+        assertEquals(1, server.messageOpens.size());
     }
 
     @Test
@@ -119,7 +155,7 @@
         assertEquals("ar", Locale.getDefault().getLanguage());
         assertTrue(FirebaseMessaging.getInstance().topics.contains("ar"));
         assertFalse(FirebaseMessaging.getInstance().topics.contains("en"));
-        assertEquals(MainTab.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(MainTab.class, shadowOf(settings).getNextStartedActivity());
         assertTrue(settings.isFinishing());
         assertFalse(SettingsActivity.openedFromSplash);
     }
@@ -145,7 +181,29 @@
         // The latest analytics hit records the notifications-off action.
         assertEquals("notifi_Off", tracker.hits.get(tracker.hits.size() - 1).get("action"));
         assertTrue(main.isFinishing());
-        assertEquals(MainTab.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(MainTab.class, shadowOf(main).getNextStartedActivity());
+        assertEquals(app.getString(R.string.settings_saved), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void settingsLaterKeepNotificationsOnAndTheGlobalTopic() {
+        AppSettings.init(app);
+        MainTab main = Robolectric.buildActivity(MainTab.class).setup().get();
+        FirebaseMessaging.getInstance().subscribeToTopic("global");
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // Opened from main rather than the splash, the notification section is shown.
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.layout_settings_noti).getVisibility());
+        // Only the language changes; notifications are left on, so they are saved as on and the
+        // "global" topic stays.
+        settings.findViewById(R.id.radioB_settings_ar).performClick();
+        settings.findViewById(R.id.setting_save_layout).performClick();
+        assertTrue(AppSettings.prefs.getBoolean("notification", false));
+        assertEquals("ar", AppSettings.language);
+        assertTrue(FirebaseMessaging.getInstance().topics.contains("global"));
+        assertTrue(FirebaseMessaging.getInstance().topics.contains("ar"));
+        assertFalse(FirebaseMessaging.getInstance().topics.contains("en"));
+        assertTrue(main.isFinishing());
+        assertStarted(MainTab.class, shadowOf(main).getNextStartedActivity());
         assertEquals(app.getString(R.string.settings_saved), ShadowToast.getTextOfLatestToast());
     }
 
@@ -186,7 +244,7 @@
         // "selected_offer".
         list.getLayoutManager().findViewByPosition(0).performClick();
         Intent catalog = shadowOf(main).getNextStartedActivity();
-        assertEquals(CatalogActivity.class.getName(), catalog.getComponent().getClassName());
+        assertStarted(CatalogActivity.class, catalog);
         assertEquals("200", ((Offer) catalog.getSerializableExtra("selected_offer")).id);
     }
 
